One misbehaving entry can spoil work meant for every database or client. If a database throws while dropping its dead sessions, the periodic clean-up skips every database after it, on each pass. At shutdown, a client or database that throws while closing can leave others unclosed, and printing has the same gap. Non-SSL connections are not closed at shutdown at all, so databases close underneath them. Each database and client should be handled independently of the others' failures, and shutdown should close the clients of both modes before any database. Locking of the database table should stay as it is.

The server keeps three tables: `databases`, `clients` for SSL handlers and the static `keyClients` for non-SSL connections. Several jobs have to visit every entry of one of them: `print`, the client and database closing in `shutdown`, and the periodic pass that asks each database to remove dead sessions. Each job spells out its own walk over the buckets and the `next` chain, and each places its `try` a little differently. That placement decides what a single failure costs, and at the moment it costs more than the failing entry.

The periodic database pass is the worst case. Its only `try` surrounds the whole walk, and the handler is empty. If `removeDeadSessions` throws for one database, the loop ends there, and every database later in that chain and in all later buckets is skipped. Nothing about the table changes between passes unless databases come or go, so the next wake-up probably visits them in the same order and stops at the same place. Dead sessions in the skipped databases then pile up without a trace.

In `print` and `shutdown` the `try` sits inside the bucket loop, so the damage is smaller but still real. An exception abandons the rest of that bucket's chain and moves on to the next bucket. Whether a database gets closed at shutdown therefore depends on whether its name happens to share a bucket with one that fails. For a database server that is a poor thing to leave to hashing, because a database that is never closed may not have written everything it should.

The second gap is in which clients `shutdown` closes. Its comment promises that every client is closed, but the only client table it walks is `clients`. That table is filled by the SSL listener through `put`; the non-SSL listener registers its connections through `putKeyClient`, which stores them in `keyClients`. On a non-SSL server the client step finds nothing to do, and the databases are closed while sessions are still open on them.

Take three databases that the walk meets in the order A, B, C, where A throws from `removeDeadSessions`. Under the present lines A throws, control jumps to the outer handler, and B and C are not asked at all. Under the new lines A's exception is caught inside the loop body, and B and then C are cleaned in the same pass. If nothing throws, the same three calls happen in the same order as today.

For shutdown, take a non-SSL server with two connections in `keyClients` and an empty `clients`. Today the client step closes nothing and the database step follows directly. With the new lines both connections have their session closed and are then closed themselves, before the first database is touched. If the first session's `close` throws, that connection's own `close` still runs, and the second connection is still handled.

I could simply move each `try` inwards and leave the walks where they stand. That fixes the failures but keeps several copies of a loop whose subtle part is exactly the part that went wrong. I prefer one small helper, `valuesOf`, that copies a table's non-null values into an array. Each job then becomes a flat loop with a `try` around a single call, and it is obvious at a glance that a failure stays with its own entry.

The copy has a second benefit. Closing a handler probably leads to `removeClient`, since the handler code calls it, and that changes the table being walked. The present loops cope by taking `next` before using the entry, which relies on how removal treats the chain. An array taken beforehand does not care what happens to the table afterwards. The cost is one short-lived array per walk, which is negligible beside closing or cleaning databases.

Locking deserves care. `valuesOf` synchronizes on the table it copies, which is harmless when the caller already holds that lock because Java monitors are reentrant. For `clients` and `databases` I keep the surrounding `synchronized` blocks, so the lock is still held while entries are printed, closed or cleaned. Releasing it sooner would let another thread fetch a database halfway through its closing, and that is a different decision from the one at hand.

For `keyClients` at shutdown I hold the lock only for the copy and close the connections outside it. A pooled thread may still be busy with one of those connections and may need the table, for instance to remove its own key. If closing waits on that thread while the closing side holds the table, the two could block each other, and during a JVM shutdown that would hang the exit. A connection registered after the copy is missed, but the listener's `shutdowning` flag is set at the start of `shutdown`, which probably keeps new ones out; that is worth checking in the listener.

I leave the closed connections registered instead of removing them. The non-SSL listener looks a key up with `getKeyClient` and registers connections with `putKeyClient`, so a missing key probably makes it create a fresh connection for a channel that is on its way out. The listener is closed a moment later in the same method and the process normally ends after that, so stale entries do no harm.

The periodic database pass exists twice, once at the end of each mode's branch, with identical text. Since it does not depend on the mode, I give it its own method, `removeDeadSessions`, and call it once after the branch. It still follows the client clean-up in both modes, so sessions closed there are seen as before. The comment that announces three SSL passes then has to say two, and the comments on `shutdown` and at the top of the class should state the new guarantee.

What a caller can notice is limited. Non-SSL clients are now closed by the server at shutdown before the databases go, and a throwing entry no longer hides its neighbours. Exceptions are still swallowed where they were swallowed before; I do not add messages, since reporting is a separate question. `Error`s still escape, because the handlers catch `Exception` as they do now. Signatures of the existing public methods do not change, so the closer that calls `shutdown(true)` is unaffected.

Tests should pin the isolation and not the bucket layout. One should register several databases, make one throw from `removeDeadSessions`, and check that all the others are still asked, in both modes. A second should do the same for `close(true)` with enough entries that some share a bucket. A third should put two connections in `keyClients`, let one session throw on `close`, run `shutdown` on a non-SSL server, and check that both connections are closed before any database is.

@@ -5,7 +5,8 @@
  * on `isSSL`. It then loops, waking every five minutes or when notified, to write memory
  * diagnostics, handle a `shutdown.txt` request, and drop idle or dead sessions. Client registries
  * and the database table are separate `HashTable`s, and every access to one synchronizes on that
- * table itself.
+ * table itself. Printing, database clean-up and shutdown work through a copy of a table's values,
+ * so that an entry that throws does not keep the others from being reached.
  */
 import b.Database;
 
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
 
 /**
  * MyDB class
@@ -86,21 +88,11 @@
     System.out.println("databases.size()=" + databases.size());
 
     synchronized(databases) {
-      int size = databases.table.length;
-      for(int i=0; i<size; i++) {
+      Object[] list = valuesOf(databases);
+      for(int i=0; i<list.length; i++) {
+        // An exception skips only the database that threw it.
         try {
-          if(databases.table[i]==null)
-            continue;
-          h.HashTableEntry e = databases.table[i];
-          // Walks one bucket's chain, taking `next` before using the entry; an exception skips
-          // only the rest of that bucket.
-          while(e!=null) {
-            h.HashTableEntry entry = e;
-            e = e.next;
-            Database database = (Database)entry.value;
-            if(database!=null)
-              database.print();
-          }
+          ((Database)list[i]).print();
         } catch(Exception e) {}
       }
     }
@@ -221,7 +213,8 @@
   /**
    * Stops the server in order: flags the listener, wakes `run`, closes every client, closes every
    * database, then closes the listener. The listener is closed last, so connected clients are
-   * closed before it goes away.
+   * closed before it goes away. Clients of both registries are closed, and a client or database
+   * that throws while closing does not keep the others from being closed.
    */
   public void shutdown(boolean wait)
   {
@@ -240,39 +233,36 @@
 
     try {
      synchronized(clients) {
-      int size = clients.table.length;
-      for(int i=0; i<size; i++) {
+      Object[] list = valuesOf(clients);
+      for(int i=0; i<list.length; i++) {
         try {
-          if(clients.table[i]==null)
-            continue;
-          h.HashTableEntry e = clients.table[i];
-          while(e!=null) {
-            h.HashTableEntry entry = e;
-            e = e.next;
-            ClientHandler c = (ClientHandler)entry.value;
-            if(c!=null)
-              c.close(true);
-          }
+          ((ClientHandler)list[i]).close(true);
         } catch(Exception e) {}
       }
      }
     } catch(Exception e) {}
 
+    // Non-SSL connections are copied under the `keyClients` lock but closed outside it, so a
+    // thread still working on one of them can use the table meanwhile. They stay registered, as
+    // the listener is closed below.
+    Object[] connections = valuesOf(keyClients);
+    for(int i=0; i<connections.length; i++) {
+      ClientConnection c = (ClientConnection)connections[i];
+      try {
+        if(c.session != null)
+          c.session.close();
+      } catch(Exception e) {}
+      try {
+        c.close();
+      } catch(Exception e) {}
+    }
+
     try {
      synchronized(databases) {
-      int size = databases.table.length;
-      for(int i=0; i<size; i++) {
+      Object[] list = valuesOf(databases);
+      for(int i=0; i<list.length; i++) {
         try {
-          if(databases.table[i]==null)
-            continue;
-          h.HashTableEntry e = databases.table[i];
-          while(e!=null) {
-            h.HashTableEntry entry = e;
-            e = e.next;
-            Database database = (Database)entry.value;
-            if(database!=null)
-              database.close(true);
-          }
+          ((Database)list[i]).close(true);
         } catch(Exception e) {}
       }
      }
@@ -388,6 +378,44 @@
   }
 
   /**
+   * Copies every non-null value of the table into an array, bucket by bucket, while holding the
+   * table's lock. Entries may be removed from the table while the copy is worked through; a caller
+   * that must keep other threads out for that long holds the lock itself.
+   */
+  private static Object[] valuesOf(HashTable table)
+  {
+    ArrayList list = new ArrayList();
+    synchronized(table) {
+      int size = table.table.length;
+      for(int i=0; i<size; i++) {
+        h.HashTableEntry e = table.table[i];
+        while(e!=null) {
+          if(e.value!=null)
+            list.add(e.value);
+          e = e.next;
+        }
+      }
+    }
+    return list.toArray();
+  }
+
+  /**
+   * Lets every open database drop its dead sessions. Each database is handled on its own, so one
+   * that throws does not keep the others from being cleaned.
+   */
+  private void removeDeadSessions()
+  {
+    synchronized(databases) {
+      Object[] list = valuesOf(databases);
+      for(int i=0; i<list.length; i++) {
+        try {
+          ((Database)list[i]).removeDeadSessions();
+        } catch(Exception e) {}
+      }
+    }
+  }
+
+  /**
    * Reads one string from the start of the file with `readUTF`, which uses a two-byte length
    * prefix. Leaves `rootPassword` unchanged if the file is missing or unreadable.
    */
@@ -526,8 +554,8 @@
         break;
       }
 
-      // SSL-mode cleanup in three passes: close idle handlers, unregister handlers whose session
-      // is gone or closed, then let each database drop dead sessions.
+      // SSL-mode cleanup in two passes: close idle handlers, then unregister handlers whose
+      // session is gone or closed.
       if(isSSL) {
         try {
           synchronized(clients) {
@@ -588,25 +616,6 @@
          }
         } catch(Exception ee) {}
 
-        try {
-          synchronized(databases) {
-            int size = databases.table.length;
-            for(int i=0; i<size; i++) {
-              if(databases.table[i] ==null)
-                continue;
-              h.HashTableEntry e = databases.table[i];
-              while(e!=null) {
-                h.HashTableEntry entry = e;
-                e = e.next;
-                Database database = (Database)entry.value;
-                if(database!=null)
-                  database.removeDeadSessions();
-              }
-            }
-          }
-        }catch(Exception ee) {
-        }
-
       } else {
         // Non-SSL cleanup of `keyClients`, with the same 20-minute idle limit.
         try {
@@ -659,26 +668,11 @@
           }
         } catch(Exception ee) { }
 
-        try {
-          synchronized(databases) {
-            int size = databases.table.length;
-            for(int i=0; i<size; i++) {
-              if(databases.table[i] ==null)
-                continue;
-              h.HashTableEntry e = databases.table[i];
-              while(e!=null) {
-                h.HashTableEntry entry = e;
-                e = e.next;
-                Database database = (Database)entry.value;
-                if(database!=null)
-                  database.removeDeadSessions();
-              }
-            }
-          }
-        }catch(Exception ee) {
-        }
-
-      }
+      }
+
+      // Same in both modes, and after the client cleanup, so sessions closed above are already
+      // dead when the databases look at them.
+      removeDeadSessions();
     }
     // Exits the JVM, which also runs the shutdown hook registered in `init`.
     System.exit(0);
